The nargout overloads of cost, gross, net, pros and sales take whatever count the caller passes. Every one of these functions returns at most one output, yet nothing checks nargout against that. A negative count fails with a raw NegativeArraySizeException from the array allocation. A count above one is handed to the runtime, where the outcome is unclear: it may fail there or return an array with trailing nulls. Callers should get a clear, uniform rejection before any call is made whenever nargout is outside 0 to 1. Calls with 0 or 1 must keep working exactly as now.

All five functions have a nargout overload with the same shape. It allocates Object[] lhs = new Object[nargout], wraps it with Arrays.asList, runs the varargs through MWMCR.getRhsCompat against the signature, and calls fMCR.invoke. The comment in cost says plainly that the method does not check nargout against the signature's one output, and that a negative value throws NegativeArraySizeException before any call is made. The four other overloads point back to cost with "Same nargout rules as cost". So the gap is documented, not accidental, but it is still a gap in input handling.

The cause is simple. The overloads use the requested count directly as an array length and never compare it with the function's output limit. Each static MWFunctionSignature is built with max outputs 1 for cost, gross, net, pros and sales alike. The inputs side is already guarded: pros called with two inputs fails with an MWException, probably from getRhsCompat or invoke. The outputs side has no matching check of its own.

Two inputs show the problem. With cost(-1, 3, 4), new Object[-1] throws NegativeArraySizeException. That is a runtime exception the javadoc never mentions, and its message says nothing about nargout. With cost(2, 3, 4), a two-element array reaches invoke. What happens then depends on the runtime. It probably either raises an error about too many outputs or fills only the first slot, so the caller gets an array whose second element is null and may read it as a real result. After the change both calls throw IllegalArgumentException before anything reaches the MCR. The message reads "nargout for cost must be between 0 and 1, but was -1", or "... but was 2" for the second call. cost(1, 3, 4) still allocates a one-element array and returns 12.0 as today. cost(0, ...) still yields an empty array.

I put the check in one private static helper that validates the count and allocates the array. Each overload calls it in place of the bare new Object[nargout]. Writing the same if-and-throw five times would invite the copies to drift, and the five overloads are already kept parallel on purpose. The helper takes nargout, the maximum output count and the function name. The name is only there so the message says which function was called wrongly.

I pass the maximum as a literal 1 beside each call. The obvious alternative is to read it from the signature object. The file only ever constructs MWFunctionSignature and passes it around; it never reads a field from it. I don't want to depend on an accessor whose name I would have to guess. The literal matches the "max outputs = 1" argument in each signature declaration. The comments tie the two together, so someone who changes a signature's output count sees that the overload needs the same change.

For the exception type I choose IllegalArgumentException over MWException. A wrong nargout is a caller error about a Java argument, found before any MATLAB code runs. The javadoc reserves MWException for failures during the function call or while converting inputs. IllegalArgumentException is also unchecked, so no throws clause changes and every existing caller still compiles. Each javadoc gets an added @throws line so the contract is written down.

The bounds are inclusive at both ends. Zero stays legal because the existing comment promises that 0 gives an empty array, and a caller may want to run a function only for its side effects. One is the signature's maximum. Anything below zero or above one is rejected, and the comparison is nargout < 0 || nargout > maxOutputs. Negative values now fail with IllegalArgumentException instead of NegativeArraySizeException. That is the one difference a caller can see for input that already failed, and the comment in cost has to say so because its current wording would become false.

The check runs before getRhsCompat. A call that is wrong on both counts, such as pros(2, 1, 2), therefore reports the nargout problem first, as IllegalArgumentException, not the input-count MWException. I think that order is right: the cheap, purely local check goes first and never touches the runtime. The test of pros with one requested output and two inputs still reaches getRhsCompat and still gets its MWException, because its nargout of 1 passes.

The List and Object[] overloads do not change. In those overloads the caller supplies the output container, and Arrays.asList over a caller's array is already fixed-size, so the shape of the outputs is the caller's choice. In the List form the runtime presumably adds outputs to the list, and the file has no count to check there. Adding checks to those overloads would be a different task with different questions. main also stays as it is: it passes command-line strings and has no nargout.

The comments in the nargout overloads must all change, because each one states the rule. The cost comment now says the length must lie between 0 and the signature's one output, and that a negative value or one above 1 throws IllegalArgumentException before the call. The shorter comments in gross, net, pros and sales now say that a value outside 0 to 1 throws that exception, not just that negatives throw. The comment after the allocation in cost, about getRhsCompat and the list view of lhs, stays true as written.

Tests should pin down several cases. cost(-1, 3, 4) throws IllegalArgumentException. cost(2, 3, 4) throws IllegalArgumentException, and net, pros, sales and gross behave the same way for 2. The message names the function and the bad value. cost(0, 3, 4) returns an empty array without throwing. The existing cost(1, ...), gross(1, ...), net(1, ...), pros(1, ...) and sales(1, ...) cases keep their results. One more test should show that a disposed instance still throws MWException for cost(1, 3, 4). That call passes the nargout check and then fails at invoke as before, so the check does not hide the use-after-dispose error.

@@ -100,6 +100,27 @@
     }
     
     /**
+     * Allocates the output array for an nargout overload, after checking nargout against the
+     * number of outputs the function can return.
+     *
+     * @param nargout number of output arguments requested
+     * @param maxOutputs most outputs the function returns, as given in its signature
+     * @param functionName name of the function, used in the error message
+     * @return a new array of length <code>nargout</code>
+     * @throws IllegalArgumentException if nargout is negative or greater than maxOutputs
+     */
+    private static Object[] newOutputArray(int nargout, int maxOutputs, String functionName)
+    {
+        // Checked before any call, so a bad count never reaches the MCR.
+        if (nargout < 0 || nargout > maxOutputs) {
+            throw new IllegalArgumentException(
+                "nargout for " + functionName + " must be between 0 and " + maxOutputs
+                + ", but was " + nargout);
+        }
+        return new Object[nargout];
+    }
+    
+    /**
      * Constructs a new instance of the {@link Calc} component, using the 
      * specified path to locate the required archive.
      * @param pathToArchive Directory where the component archive is stored.
@@ -222,13 +243,14 @@
      * <code>cost</code>.
      * @throws MWException if an error occurs during the function call or
      * while converting the input arguments to MATLAB arrays
+     * @throws IllegalArgumentException if nargout is negative or greater than 1
      */
     public Object[] cost(int nargout, Object... rhs) throws MWException
     {
-        // The result length is nargout. A value of 0 gives an empty array, and a negative value
-        // throws NegativeArraySizeException before any call is made. This method does not check
-        // nargout against the signature's one output.
-        Object[] lhs = new Object[nargout];
+        // The result length is nargout, which must lie between 0 and the signature's one output
+        // (the 1 here matches max outputs in sCostSignature). A value of 0 gives an empty array.
+        // A negative value, or one above 1, throws IllegalArgumentException before any call.
+        Object[] lhs = newOutputArray(nargout, 1, "cost");
         // Unlike the List and array overloads, rhs goes through getRhsCompat with the same
         // signature first. The returned lhs holds whatever the call set through the list view of
         // it.
@@ -278,11 +300,13 @@
      * <code>gross</code>.
      * @throws MWException if an error occurs during the function call or
      * while converting the input arguments to MATLAB arrays
+     * @throws IllegalArgumentException if nargout is negative or greater than 1
      */
     public Object[] gross(int nargout, Object... rhs) throws MWException
     {
-        // Same nargout rules as cost: the length is nargout, and a negative value throws.
-        Object[] lhs = new Object[nargout];
+        // Same nargout rules as cost: the length is nargout, and a value outside 0 to 1 throws
+        // IllegalArgumentException before the call.
+        Object[] lhs = newOutputArray(nargout, 1, "gross");
         fMCR.invoke(Arrays.asList(lhs), 
                     MWMCR.getRhsCompat(rhs, sGrossSignature), 
                     sGrossSignature);
@@ -329,11 +353,13 @@
      * <code>net</code>.
      * @throws MWException if an error occurs during the function call or
      * while converting the input arguments to MATLAB arrays
+     * @throws IllegalArgumentException if nargout is negative or greater than 1
      */
     public Object[] net(int nargout, Object... rhs) throws MWException
     {
-        // Same nargout rules as cost: the length is nargout, and a negative value throws.
-        Object[] lhs = new Object[nargout];
+        // Same nargout rules as cost: the length is nargout, and a value outside 0 to 1 throws
+        // IllegalArgumentException before the call.
+        Object[] lhs = newOutputArray(nargout, 1, "net");
         fMCR.invoke(Arrays.asList(lhs), 
                     MWMCR.getRhsCompat(rhs, sNetSignature), 
                     sNetSignature);
@@ -380,11 +406,13 @@
      * <code>pros</code>.
      * @throws MWException if an error occurs during the function call or
      * while converting the input arguments to MATLAB arrays
+     * @throws IllegalArgumentException if nargout is negative or greater than 1
      */
     public Object[] pros(int nargout, Object... rhs) throws MWException
     {
-        // Same nargout rules as cost: the length is nargout, and a negative value throws.
-        Object[] lhs = new Object[nargout];
+        // Same nargout rules as cost: the length is nargout, and a value outside 0 to 1 throws
+        // IllegalArgumentException before the call.
+        Object[] lhs = newOutputArray(nargout, 1, "pros");
         fMCR.invoke(Arrays.asList(lhs), 
                     MWMCR.getRhsCompat(rhs, sProsSignature), 
                     sProsSignature);
@@ -431,11 +459,13 @@
      * <code>sales</code>.
      * @throws MWException if an error occurs during the function call or
      * while converting the input arguments to MATLAB arrays
+     * @throws IllegalArgumentException if nargout is negative or greater than 1
      */
     public Object[] sales(int nargout, Object... rhs) throws MWException
     {
-        // Same nargout rules as cost: the length is nargout, and a negative value throws.
-        Object[] lhs = new Object[nargout];
+        // Same nargout rules as cost: the length is nargout, and a value outside 0 to 1 throws
+        // IllegalArgumentException before the call.
+        Object[] lhs = newOutputArray(nargout, 1, "sales");
         fMCR.invoke(Arrays.asList(lhs), 
                     MWMCR.getRhsCompat(rhs, sSalesSignature), 
                     sSalesSignature);
